When one of the store clearing operations fails, the result holds only returnCode "error" and the exception's message. Several operations run more than one statement, and the message can be null, so whoever receives the result cannot tell whether, say, the payment records or the orders could not be cleared. Every error result should also carry a failedStep entry with a short, fixed name for the statement that was running, distinct for each statement across all five operations. Success results, the existing error entries, the statement order and the rollback behaviour must stay as they are.

Each of the five public methods here runs its mapper calls inside one try block and turns any exception into a JSONObject. On failure the catch block prints the stack trace, marks the transaction rollback-only, and stores returnCode "error" with the exception's message. Nothing in that object says which call was running, although the method itself is in the best position to know.

The gap matters most in clearSalesData, which makes three deletes in a row: order items, payment records, then orders. clearTableRecord and clearFoodFile make two each. All of these calls share a single catch, so by the time the exception arrives, the position in the sequence is lost. A database message may mention a table, but that depends on the driver and the kind of failure, and the existing comment already admits that the message can be null.

Take clearSalesData where the third call, deleteOrdersData, throws an exception whose message is "lock wait timeout". Today the caller gets returnCode "error" and message "lock wait timeout", which would look exactly the same if deletePaymentRecordData had thrown it. With the change, the caller gets those same two entries plus failedStep "orders", and in the payment case failedStep is "paymentRecords".

The null message case is worse. If deleteTableCategoryData in clearTableRecord fails with an exception that has no message, the present result is returnCode "error" with a null message, so there is effectively no information beyond the fact of failure. Afterwards the message is still null, because I do not want to invent a text for it, but failedStep reads "tableCategories" and the shop table delete is known to have passed before everything was rolled back.

The mechanism I prefer is a local variable that starts with the name of the first step and is reassigned immediately before each later mapper call. The catch block then reads whatever value was last assigned. The order is the important part: assigning after a call instead would blame the previous step. Starting with the first name also means the variable is never null, so every error result has a usable value, even if the exception comes before the first mapper call completes.

I considered a separate try block around each mapper call, but that would multiply the error handling and need early returns from each one. I also considered deriving the step from the stack trace or the exception type, which is fragile because the mapper is most likely a proxy and its frames are not a stable contract. A plain variable is dull, but it is easy to check by eye. The two methods with a single mapper call need no variable at all and can pass their one name directly.

The five catch blocks perform the same four actions, and each would need the same additional entry. Rather than repeat it five times, I move the failure handling into one private method that takes the result, the step name and the exception. It does the existing actions in the existing order: print the trace, mark the rollback, set returnCode, set message. It then adds failedStep. That way no operation can forget the new entry, and the comments about the transaction and the null message live beside the only code they describe.

Moving the rollback call into a helper does not alter what it acts on. The helper runs on the same thread, within the same call, so currentTransactionStatus resolves to the same transaction. If no transaction is active, that call throws out of the catch block today, and it still throws out of the helper and through the catch block, before any error entry is written. I keep that behaviour deliberately, since swallowing it would hide a missing transaction after some deletes had already gone through.

The step names become part of what callers see, so I define them as constants with a remark that they are fixed. They describe the data concerned rather than the Java method: orderItems, paymentRecords, orders, foodStatus, shopTables, tableCategories, foods, foodCategories and employees. Using the mapper method names would leak internals and would tie a visible value to any later renaming, including the oddly capitalised deleteorderItemsData. They are not display text, so they stay in English next to keys such as returnCode, while the Chinese success messages are left alone.

For existing callers the change is purely additive. Code that reads returnCode and message finds the same values as before, and a successful result has no failedStep entry at all, so its mere presence also signals an error. The one thing to check is whether some consumer maps the result onto a strict type that rejects unknown entries; that is unlikely with a loose JSONObject, but it is worth a look. The service interface needs no alteration because no public signature changes.

There is one limit worth stating. A failure that only surfaces when the surrounding transaction commits happens after these methods have returned, so it cannot be given a step here and behaves as it does now. Also, failedStep names the statement that was running, not data that remains half deleted: the earlier statements are undone with the rollback. The class comment has to mention the new entry, because it currently describes an error as carrying just the message.

A test with mocked mappers and an active transaction should make each of the nine calls throw in turn and assert the matching failedStep, the unchanged message, returnCode "error", and that the transaction is marked rollback-only. For the multi-statement methods it should also assert that later mapper calls are never reached. One case should throw an exception without a message and confirm that failedStep is still present. Finally, a success case for each operation should confirm that returnCode is "ok", the message is the present one, and no failedStep entry appears.

@@ -2,10 +2,10 @@
  * Bulk-clears store data through ClearDataMapper, and FoodCategoryMapper for food files. Each
  * public method runs its deletes or updates in a fixed order inside one try block and reports the
  * outcome as a JSONObject with returnCode "ok" or "error" plus a message, instead of throwing. On
- * failure the exception message is returned, and the current Spring transaction is marked
- * rollback-only, so earlier statements in the same call are undone when that transaction ends. The
- * class itself declares no @Transactional, so a transaction must already be active when these
- * methods run.
+ * failure the exception message is returned along with failedStep, the name of the statement that
+ * was running, and the current Spring transaction is marked rollback-only, so earlier statements in
+ * the same call are undone when that transaction ends. The class itself declares no
+ * @Transactional, so a transaction must already be active when these methods run.
  */
 package com.nortania.acumen.service.impl;
 
@@ -23,6 +23,18 @@
 
 @Service
 public class ClearDataServiceImpl implements ClearDataService {
+    // Values of the failedStep entry in error results, one per statement. Callers may compare
+    // against them, so treat them as fixed.
+    private static final String STEP_ORDER_ITEMS = "orderItems";
+    private static final String STEP_PAYMENT_RECORDS = "paymentRecords";
+    private static final String STEP_ORDERS = "orders";
+    private static final String STEP_FOOD_STATUS = "foodStatus";
+    private static final String STEP_SHOP_TABLES = "shopTables";
+    private static final String STEP_TABLE_CATEGORIES = "tableCategories";
+    private static final String STEP_FOODS = "foods";
+    private static final String STEP_FOOD_CATEGORIES = "foodCategories";
+    private static final String STEP_EMPLOYEES = "employees";
+
     @Autowired
     private ClearDataMapper clearDataMapper;
     @Autowired
@@ -31,22 +43,19 @@
     @Override
     public JSONObject clearSalesData(Map<String, Object> map) {
         JSONObject jsonObject  = new JSONObject();
+        String step = STEP_ORDER_ITEMS;
         try {
             // Order items and payment records are deleted before the orders themselves, all with
             // the same caller-supplied map.
             clearDataMapper.deleteorderItemsData(map);
+            step = STEP_PAYMENT_RECORDS;
             clearDataMapper.deletePaymentRecordData(map);
+            step = STEP_ORDERS;
             clearDataMapper.deleteOrdersData(map);
             jsonObject.put("returnCode", "ok");
             jsonObject.put("message", "删除成功");
         }catch(Exception e){
-            e.printStackTrace();
-            // currentTransactionStatus() needs an active transaction, and setRollbackOnly undoes
-            // whatever deletes succeeded before the failure.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            jsonObject.put("returnCode", "error");
-            // The message can be null when the exception carries none.
-            jsonObject.put("message",e.getMessage());
+            fillFailure(jsonObject, step, e);
         }
         return jsonObject;
     }
@@ -60,10 +69,7 @@
             jsonObject.put("returnCode", "ok");
             jsonObject.put("message", "更新菜品状态成功");
         }catch(Exception e){
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            jsonObject.put("returnCode", "error");
-            jsonObject.put("message",e.getMessage());
+            fillFailure(jsonObject, STEP_FOOD_STATUS, e);
         }
         return jsonObject;
     }
@@ -71,17 +77,16 @@
     @Override
     public JSONObject clearTableRecord(Map<String, Object> map) {
         JSONObject jsonObject  = new JSONObject();
+        String step = STEP_SHOP_TABLES;
         try {
             // Shop tables are removed before table categories, with the same filter map.
             clearDataMapper.deleteShopTableData(map);
+            step = STEP_TABLE_CATEGORIES;
             clearDataMapper.deleteTableCategoryData(map);
             jsonObject.put("returnCode", "ok");
             jsonObject.put("message", "删除成功");
         }catch(Exception e){
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            jsonObject.put("returnCode", "error");
-            jsonObject.put("message",e.getMessage());
+            fillFailure(jsonObject, step, e);
         }
         return jsonObject;
     }
@@ -89,20 +94,19 @@
     @Override
     public JSONObject clearFoodFile() {
         JSONObject jsonObject  = new JSONObject();
+        String step = STEP_FOODS;
         try {
             // No caller criteria are accepted here; the shared Utils.EMPTY_MAP is the parameter
             // object for deleteFoodData.
             Map<String,Object> map= Utils.EMPTY_MAP;
             clearDataMapper.deleteFoodData(map);
             // Food categories are wiped entirely after the foods, in the same transaction.
+            step = STEP_FOOD_CATEGORIES;
             foodCategoryMapper.deleteAll();
             jsonObject.put("returnCode", "ok");
             jsonObject.put("message", "删除成功");
         }catch(Exception e){
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            jsonObject.put("returnCode", "error");
-            jsonObject.put("message",e.getMessage());
+            fillFailure(jsonObject, step, e);
         }
         return jsonObject;
     }
@@ -116,11 +120,23 @@
             jsonObject.put("returnCode", "ok");
             jsonObject.put("message", "删除成功");
         }catch(Exception e){
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            jsonObject.put("returnCode", "error");
-            jsonObject.put("message",e.getMessage());
+            fillFailure(jsonObject, STEP_EMPLOYEES, e);
         }
         return jsonObject;
     }
+
+    /**
+     * Turns a failed call into an error result: marks the transaction for rollback and records
+     * which step was running when the exception was thrown.
+     */
+    private void fillFailure(JSONObject jsonObject, String failedStep, Exception e) {
+        e.printStackTrace();
+        // currentTransactionStatus() needs an active transaction, and setRollbackOnly undoes
+        // whatever statements succeeded before the failure.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        jsonObject.put("returnCode", "error");
+        // The message can be null when the exception carries none; failedStep is always set.
+        jsonObject.put("message",e.getMessage());
+        jsonObject.put("failedStep", failedStep);
+    }
 }
